The FIFO test that starts a separate server with cluster mode off sends exactly one order to each scenario. Because of that it cannot tell whether the plain persistent lists ever hand on the next waiting instance. A list that finishes its first entry and then stalls would still produce the two expected output files.

I want a case on the same non-cluster setup that queues several orders per model, with two groups for grouped FIFO, and requires every order to come out. The server preparation should be shared between the two non-cluster cases rather than copied.

The second test in this class builds everything inline. It creates a temporary data folder under target and writes two deployed scenarios from the scheduling template: s0 with plain FIFO and s1 with grouped FIFO on the group field. It then writes a server.xml derived from the cluster configuration, with runtime.cluster flipped to false and an H2 file database. Finally it starts the server process, drops one order named a with delay 0 and group X into each in channel, and waits until the two out channels together hold two files.

That proves a model can run once on the non-cluster path. It does not prove the path behaves like a queue. With a single order per model, the FIFO list never has a second entry waiting. A list that never releases its next instance after the first one completes would pass unchanged. The same goes for a grouped list that blocks every group behind the first, because one order fills one group only. The method's own Javadoc claims the configuration "runs FIFO and grouped FIFO models on the plain persistent lists", and the test backs that claim only for the degenerate case.

So I want a second non-cluster case. It sends three orders to each scenario: a with delay 1000 in group X, b with delay 0 in group Y, and c with delay 0 in group X. Success means six output files across s0/out and s1/out. Under the current single-order test the expected total is 2. Under the new case it is 6. If the plain list stalled after its first instance, s0 would probably produce only a and the total would fall short of 6, so the await fails. The grouped model covers two groups with one of them holding two entries, so a stall inside group X also shows up.

The preparation is about twenty lines of folder, template and configuration work, so copying it into a second test is the obvious thing not to do. I am moving it into a private helper that returns the data folder. The model attributes become a class-level constant so both tests and the helper agree on what s0 and s1 are. The configuration keeps its fixed name server.xml inside the folder, and both tests start the process from that file. I am keeping the helper's return value to the folder alone rather than inventing a holder for folder plus configuration, since the configuration path follows from the folder. Each test still gets its own fresh temporary folder, because the helper calls createTempDirectory every time. The two server processes therefore never share channels or a database.

I considered checking the actual finishing order on the non-cluster server, as the first test does through ScheduleScenario.finished. But this test only knows the channel folders, not the format of the output files. Asserting order from them would rest on guesses about contents or file timestamps. Counting outputs is what the existing test already does, and it is enough to catch a list that stops draining. The arrival-order property itself stays covered by the first test on the shared server.

The existing non-cluster test keeps its behaviour exactly. It gets the same folder layout, the same two models, the same replacement of "runtime.cluster" value="true", the same single order per scenario, the same await for 2 files, and it stops the server in finally. The order loop in it now iterates over the constant's length instead of a local array, which has the same length of two. The class header comment says FIFO is checked "twice", and that becomes false once a third check exists, so I am rewording it to describe the shared server plus separately started non-cluster processes.

Edge cases are mostly about timing. The 1000 delay on a makes b and c queue behind it on s0, which is the situation the new case is meant to exercise. The await should probably still fit comfortably, since the whole run is about one second of delay plus processing. Sending three orders into the same in channel depends on ClusterTestServer.order writing a distinct file per call. That is probably so, given that it is used as a drop-a-file helper, but it still has to be checked if the count ever comes out at 2 per scenario. The lambda refers to data, which is assigned once in the new test and so is effectively final.

In the new test the order strings are assembled from a small table of name, delay and group. The three orders are then visibly the same for both scenarios, and the expected total reads as models times orders rather than a bare 6.

@@ -1,7 +1,7 @@
 /*
- * Checks FIFO scheduling twice: once on the shared test server through the ScheduleScenario
- * helper, and once on a separately started server process whose cluster configuration has cluster
- * mode switched off.
+ * Checks FIFO scheduling on the shared test server through the ScheduleScenario helper, and on
+ * separately started server processes whose cluster configuration has cluster mode switched off,
+ * both with a single order per model and with several queued orders per model.
  */
 package emds.epi.impl.processengine.core;
 
@@ -24,6 +24,9 @@
  */
 public class FifoProcessScheduleTest {
 
+	/** Model attributes for the scenarios s0 (plain FIFO) and s1 (grouped FIFO on the group field). */
+	private static final String[] MODELS = { "fifo=\"true\"", "fifo=\"true\" groupedFifo=\"true\" groupField=\"group\"" };
+
 	@Test
 	public void runsOneInstanceAtATimeInArrivalOrder() throws Exception {
 		ScheduleScenario scenario = new ScheduleScenario("sched-fifo", "fifo=\"true\"");
@@ -36,30 +39,10 @@
 	/** The cluster configuration with cluster mode off runs FIFO and grouped FIFO models on the plain persistent lists. */
 	@Test
 	public void theClusterSettingWithoutClusterTakesThePersistentList() throws Exception {
-		// A fresh folder under target keeps this server's deploy folder, channels and H2 database
-		// apart from other runs.
-		File data = Files.createTempDirectory(new File("target").toPath(), "nocluster").toFile().getAbsoluteFile();
-		new File(data, "deploy").mkdirs();
-		String[] models = { "fifo=\"true\"", "fifo=\"true\" groupedFifo=\"true\" groupField=\"group\"" };
-		String scenario;
-		try (InputStream in = getClass().getResourceAsStream("/scenarios/scheduling.xml")) {
-			scenario = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		for (int i = 0; i < models.length; i++) {
-			// The template is filled with the scenario id and the model attributes, so s0 gets
-			// plain FIFO and s1 grouped FIFO on the group field.
-			Files.write(new File(data, "deploy/s" + i + ".xml").toPath(),
-					String.format(scenario, "s" + i, models[i]).getBytes(StandardCharsets.UTF_8));
-		}
-		File configuration = new File(data, "server.xml");
-		// The cluster configuration is reused with runtime.cluster set to false and a file
-		// database inside the data folder.
-		Files.write(configuration.toPath(), TestServer.configuration("server-config-cluster.xml", data, "jdbc:h2:file:"
-				+ data.getPath() + "/db/engine").replace("\"runtime.cluster\" value=\"true\"", "\"runtime.cluster\" value=\"false\"")
-				.getBytes(StandardCharsets.UTF_8));
-		Process server = TestServer.startProcess(configuration, "server");
+		File data = prepareWithoutCluster();
+		Process server = TestServer.startProcess(new File(data, "server.xml"), "server");
 		try {
-			for (int i = 0; i < models.length; i++) {
+			for (int i = 0; i < MODELS.length; i++) {
 				ClusterTestServer.order(new File(data, "channels/s" + i + "/in"), "<order><name>a</name><delay>0</delay><group>X</group></order>");
 			}
 			// Success means one output file in each scenario's out channel, two in total; the
@@ -70,4 +53,54 @@
 			TestServer.stopProcess(server);
 		}
 	}
+
+	/**
+	 * Without cluster mode the persistent lists hand on every queued instance: each model gets a
+	 * slow order a in group X, then b in group Y and c in group X, and all of them must finish.
+	 */
+	@Test
+	public void theClusterSettingWithoutClusterRunsEveryQueuedOrder() throws Exception {
+		File data = prepareWithoutCluster();
+		String[][] orders = { { "a", "1000", "X" }, { "b", "0", "Y" }, { "c", "0", "X" } };
+		Process server = TestServer.startProcess(new File(data, "server.xml"), "server");
+		try {
+			for (int i = 0; i < MODELS.length; i++) {
+				for (String[] order : orders) {
+					ClusterTestServer.order(new File(data, "channels/s" + i + "/in"), "<order><name>" + order[0] + "</name><delay>"
+							+ order[1] + "</delay><group>" + order[2] + "</group></order>");
+				}
+			}
+			// Every order of both scenarios has to leave one output file; a list that stops after
+			// its first instance leaves the total short.
+			assertTrue(TestServer.await(() -> TestServer.files(new File(data, "channels/s0/out")).length
+					+ TestServer.files(new File(data, "channels/s1/out")).length == MODELS.length * orders.length));
+		} finally {
+			TestServer.stopProcess(server);
+		}
+	}
+
+	/**
+	 * Prepares a fresh folder under target, which keeps the server's deploy folder, channels and H2
+	 * database apart from other runs, deploys one scenario per model and writes server.xml.
+	 */
+	private File prepareWithoutCluster() throws Exception {
+		File data = Files.createTempDirectory(new File("target").toPath(), "nocluster").toFile().getAbsoluteFile();
+		new File(data, "deploy").mkdirs();
+		String scenario;
+		try (InputStream in = getClass().getResourceAsStream("/scenarios/scheduling.xml")) {
+			scenario = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (int i = 0; i < MODELS.length; i++) {
+			// The template is filled with the scenario id and the model attributes, so s0 gets
+			// plain FIFO and s1 grouped FIFO on the group field.
+			Files.write(new File(data, "deploy/s" + i + ".xml").toPath(),
+					String.format(scenario, "s" + i, MODELS[i]).getBytes(StandardCharsets.UTF_8));
+		}
+		// The cluster configuration is reused with runtime.cluster set to false and a file
+		// database inside the data folder.
+		Files.write(new File(data, "server.xml").toPath(), TestServer.configuration("server-config-cluster.xml", data, "jdbc:h2:file:"
+				+ data.getPath() + "/db/engine").replace("\"runtime.cluster\" value=\"true\"", "\"runtime.cluster\" value=\"false\"")
+				.getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
 }
